The cooldown icon works out its animation frame as `timer / (duration / 5)`, and the integer division breaks it in two ways. A cooldown with a duration from 1 to 4 throws an ArithmeticException while the icon is drawn. When the duration is not a multiple of five, the truncated step makes the frame index go negative at the start of the cooldown, so no icon is drawn for those moments. Very short durations are skewed the most.

Every active cooldown should show a valid frame that follows how much of its duration has passed. Drawing must never throw, and the remaining-time text should stay as it is.

Right now `drawIcon` has a `duration > 0` check followed by a `timer > 0` check, and inside them it computes `int frame = 4 - timer / (duration / 5)`. It draws the sprite region only when `frame >= 0 && frame <= 5`. The `duration > 0` check does not protect the divisor. For any duration from 1 to 4, `duration / 5` is 0, and the expression throws an ArithmeticException in the middle of painting. The HUD calls `drawIcon` for every cooling item, so one such entry would break the whole draw pass.

Durations of 5 or more do not crash, but they still go wrong, because the step is truncated before the division. Take duration 209. The step becomes 41, so the five steps cover only 205 ms. With timer 207 the quotient is 5 and the frame is -1, so the range check skips the sprite and the cell shows nothing but the seconds text. Small durations are hit much harder. With duration 7 the step is 1, and timer 7 gives frame -3. The icon stays blank for most of the cooldown and then runs through the frames only at the very end. Even a clean multiple of five misses one moment. Timer equal to duration, for example 1000 of 1000, gives 1000 / 200 = 5 and frame -1. That is exactly the state the entry is in right after AutoPlayer sets `timer` and `duration` to the same value, if it is drawn before the first decrement.

The comment claims the frame runs 0..5 and the check allows 5, but the formula can never reach 5. While `timer > 0` the quotient is at least 0, so the largest frame is 4. I will treat the animation as five frames, 0 to 4, because that is what has actually been drawn so far, and I will correct the comment to match.

I am replacing the formula with the elapsed share of the duration scaled to five frames: `(duration - timer) * 5 / duration`. Because it divides by `duration` itself, which is known to be positive on that branch, there is no zero divisor for any duration. A duration that is not a multiple of five no longer loses a sliver at the start. I do the multiplication in long so that a very long cooldown cannot overflow the product. I considered leaving the old formula and adding a `duration < 5` guard. That would only stop the crash. The skew and the blank first frames would remain, and the result would be two code paths for one animation.

I am putting the computation in a small private method next to `isIdle`. It returns 0 when the elapsed time is zero or negative, which covers timer at or above duration, and returns 4 when it is at or past the duration. On the branch where it is called, `timer > 0` and `duration > 0`, so the elapsed time is always below the duration and the upper clamp never triggers. I keep it anyway so the method stands on its own. Since the result is always between 0 and 4, the range check around `drawRegion` has nothing left to reject and can go. After this, an active cooldown always draws a frame.

Here is how examples compare under the new lines. Duration 3 with timer 2 used to throw. Now the elapsed time is 1, 1 * 5 / 3 = 1, and frame 1 is drawn. Duration 209 with timer 207 used to draw nothing. Now the elapsed time is 2 and 10 / 209 = 0, so frame 0 is drawn. Duration 1000 with timer 1000 now gives frame 0 instead of -1. Ordinary values give the same result as before, except when timer lands exactly on a multiple of the step. Duration 1000 with timer 100 gives 900 * 5 / 1000 = 4, and the old formula also gave 4 - 0 = 4. Timer 900 gives 0 under both.

Everything else in `drawIcon` stays as it is: the size clamp to 32, the switch to the pickaxe set at 24 or less, the source rectangle arithmetic, the tenths or whole-seconds text, and the flash square while `timer > -150`. `get`, `isIdle` and the public fields are unchanged, so AutoPlayer, GameHud and Gem keep reading and writing them the same way. AutoPlayer probably always stores `duration + 200`, which would keep normal durations at 200 or more. Even so, the drawing code should not rely on that, because anything can write these public fields.

A test should fix the mapping at its edges. Timer equal to duration gives 0. Timer 1 with duration 5 gives 4. Durations from 1 to 4 return without throwing for every positive timer. Timer greater than duration gives 0. The frame never goes below 0 or above 4 for any positive timer and duration.

I also need to update the class header comment. It describes what `drawIcon` does, and it should now say that the countdown frame follows the elapsed share of the duration in five steps.

@@ -2,7 +2,8 @@
  * Tracks one cooldown per numeric id, stored in the shared AutoPlayer.cooldowns map under the id's
  * decimal string. get returns the stored entry, or creates and stores one with timer -150 and
  * duration 0. drawIcon reads timer and duration to draw either a countdown animation frame plus
- * the remaining time, or a plain filled square.
+ * the remaining time, or a plain filled square. The countdown frame follows the elapsed share of
+ * duration in five steps, so any positive duration maps onto frames 0..4.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
         return true;
     }
     
+    /**
+     * Frame of the countdown animation, 0 when the cooldown has just started and 4 in its last
+     * fifth. The elapsed part of duration is scaled to five frames, so durations that are small
+     * or not a multiple of 5 still reach every frame and never divide by zero.
+     */
+    private int countdownFrame() {
+        int elapsed = duration - timer;
+        if (elapsed <= 0) return 0;
+        if (elapsed >= duration) return 4;
+        return (int) ((long) elapsed * 5 / duration);
+    }
+    
     public final void drawIcon(Painter g, int a, int b, int size) {
         TiledSprite axePickaxeSprite = InterfaceRenderer.axeSet;
         // Icons larger than 32 are drawn at 32, and sizes of 24 or less switch to the pickaxe
@@ -34,15 +47,14 @@
         if (size <= 24) axePickaxeSprite = InterfaceRenderer.pickaxeSet;
         if (duration > 0)
             if (timer > 0) {
-                // frame of the countdown animation, 0..5
-                int frame = 4 - timer / (duration / 5);
-                if (frame >= 0 && frame <= 5) {
-                    // The source square of side size is centred horizontally in the frame, and
-                    // frame * frameHeight moves it down to that frame's row.
-                    g.drawRegion(axePickaxeSprite.image, axePickaxeSprite.frameWidth / 2
-                        - size / 2, axePickaxeSprite.frameWidth / 2 - size / 2 + frame * axePickaxeSprite.frameHeight, size,
-                            size, 0, a, b, 0);
-                }
+                // frame of the countdown animation, always 0..4, so every active cooldown
+                // draws its icon
+                int frame = countdownFrame();
+                // The source square of side size is centred horizontally in the frame, and
+                // frame * frameHeight moves it down to that frame's row.
+                g.drawRegion(axePickaxeSprite.image, axePickaxeSprite.frameWidth / 2
+                    - size / 2, axePickaxeSprite.frameWidth / 2 - size / 2 + frame * axePickaxeSprite.frameHeight, size,
+                        size, 0, a, b, 0);
                 String s;
                 int cd;
                 // Under one second a single tenth digit is shown: timer 750 gives "0.7". Otherwise
